The event-merging step builds its eight event streams by repeating the same four-statement recipe eight times. Each one fetches a source, maps it through a factory, checks the result for null and stores it at a hand-numbered index in an array whose size is fixed separately. Adding or reordering a source means keeping the size, the indices and the copied lines in step by hand. A slip leaves a null slot or an out-of-bounds write. The streams should be declared once each, in order, with the count following from the list itself. Behaviour and check messages stay the same.

Today `apply` allocates `new e0.b.h[8]` and then fills it in eight near-identical groups. Each group reads a source from `repository.sessionEventsSource`, copies a factory singleton into a local, calls `A(new FunctionAdapter(factory))`, passes the result to `Intrinsics.checkNotNullExpressionValue` with a descriptive string, and stores it at `hs[0]` through `hs[7]`. The only things that vary are the source call, the factory, the message text and the index. Everything else is boilerplate: five statements and three throwaway locals per stream.

The comment above the array already names the weakness. The size and the indices are two separate facts that must agree. If someone adds a ninth source and writes `hs[8]` without growing the array, the write fails at runtime. If they grow the array but forget to fill the slot, a null reaches the merge. Nothing in the code ties the count to the list of sources. That comment is a warning standing in for a structural guarantee.

I want two things. The first is a small private static helper that takes the source, the already-built `FunctionAdapter` and the message text. It maps, checks and returns the result. The second is an array initializer that lists the eight helper calls in their current order, so the array length is simply the number of entries. The size comment then stops being needed, and I replace it with one that says adding a source means adding an entry.

I considered letting the helper take the factory itself and build the `FunctionAdapter` inside. The factories are all different types, though. I don't want to guess the adapter's constructor parameter type and widen it to `Object`, which might not compile. So each call site still writes `new FunctionAdapter(XFactory.INSTANCE)`, exactly as the adapter is built today. A table of source/factory pairs walked in a loop would also work. It would still need the per-source message strings, and it would hide the straightforward one-entry-per-stream shape, so the initializer is the simpler fit.

Behaviour must not move. Java evaluates array initializer elements left to right, so the sources are still requested and mapped in the same order as before: notification counts, membership, room name, new rooms, avatar, topic, leave, power levels. Each message text is copied verbatim into its call, so a null result still fails with the same text as today. `RoomEventFactory.factory` stays as it is; unlike the others it is not `INSTANCE`, and I keep that reference untouched. The leave comment moves inside the initializer next to its entry and is still accurate. The `return` line and its comment about `initialRooms` and `RoomStateReducer` are untouched, and they still consume `hs`.

For one slot, take the notification stream. Today `observeNotificationCounts()` is mapped with `new FunctionAdapter(StringEventFactory.INSTANCE)` via a local, checked against "sessionEventsSource.room…ted().map(::Notification)", and stored at index 0. Afterwards the same three calls happen inside the helper with the same arguments, and the result becomes element 0 of the initializer. For a hypothetical ninth source, the old shape needs a size bump plus `hs[8]`. The new shape needs one more entry and cannot produce a gap or an overflow.

Outside this method nothing changes. `RoomRepository` still constructs the merger with itself and passes it to `n(...)`. `RoomStateReducer` still reads the public `repository` field. The helper is private and static, so it adds nothing to the class's surface. The header comment about eight streams each going through a `FunctionAdapter` around a singleton factory stays true.

A test should pin down that `apply` with a given initial list still subscribes to all eight sources in the same order. It should also check that an event on each source reaches the reducer wrapped by the right factory. A test with a source whose mapping yields null would confirm the failure message is unchanged.

@@ -24,57 +24,46 @@
     public Object apply(Object o) {
         List initialRooms = (List) o;
         Intrinsics.checkNotNullParameter(initialRooms, "initialRooms");
-        // The size must match the eight slots filled below. Adding a source means growing the
-        // array and filling the new index, or that slot stays null.
-        e0.b.h[] hs = new e0.b.h[8];
-
-        // Every slot follows one pattern: a source from sessionEventsSource, a factory wrapped in
-        // FunctionAdapter, then a non-null check on the result.
-        e0.b.h notificationCounts = repository.sessionEventsSource.observeNotificationCounts();
-        StringEventFactory stringEventFactory = StringEventFactory.INSTANCE;
-        e0.b.h notificationItems = notificationCounts.A(new FunctionAdapter(stringEventFactory));
-        Intrinsics.checkNotNullExpressionValue(notificationItems, "sessionEventsSource.room…ted().map(::Notification)");
-        hs[0] = notificationItems;
-        e0.b.h memberSource = repository.sessionEventsSource.observeEventsOfType(EventType.MemberType.instance);
-        EventMessageFactory eventMessageFactory = EventMessageFactory.INSTANCE;
-        e0.b.h membershipItems = memberSource.A(new FunctionAdapter(eventMessageFactory));
-        Intrinsics.checkNotNullExpressionValue(membershipItems, "sessionEventsSource.live…rships).map(::Membership)");
-        hs[1] = membershipItems;
-        e0.b.h titleSource = repository.sessionEventsSource.observeEventsOfType(EventType.RoomNameType.instance);
-        EventStateFactory eventStateFactory = EventStateFactory.INSTANCE;
-        e0.b.h titleItems = titleSource.A(new FunctionAdapter(eventStateFactory));
-        Intrinsics.checkNotNullExpressionValue(titleItems, "sessionEventsSource.live…RoomTitles).map(::Title)");
-        hs[2] = titleItems;
-        e0.b.h newRooms = repository.sessionEventsSource.observeNewRooms();
-        AddedNotificationFactory addedNotificationFactory = AddedNotificationFactory.INSTANCE;
-        e0.b.h addedItems = newRooms.A(new FunctionAdapter(addedNotificationFactory));
-        Intrinsics.checkNotNullExpressionValue(addedItems, "sessionEventsSource.newRoomAdded().map(::Added)");
-        hs[3] = addedItems;
-        e0.b.h avatarSource = repository.sessionEventsSource.observeEventsOfType(EventType.AvatarType.instance);
-        RoomEventFactory roomEventFactory = RoomEventFactory.factory;
-        e0.b.h avatarItems = avatarSource.A(new FunctionAdapter(roomEventFactory));
-        Intrinsics.checkNotNullExpressionValue(avatarItems, "sessionEventsSource.live…tar).map(::AvatarUpdated)");
-        hs[4] = avatarItems;
-        e0.b.h topicSource = repository.sessionEventsSource.observeEventsOfType(EventType.TopicType.instance);
-        EventItemFactory eventItemFactory = EventItemFactory.INSTANCE;
-        e0.b.h topicItems = topicSource.A(new FunctionAdapter(eventItemFactory));
-        Intrinsics.checkNotNullExpressionValue(topicItems, "sessionEventsSource.live…opic).map(::TopicUpdated)");
-        hs[5] = topicItems;
-        // Leave events arrive as room id strings. RoomKeyFactory wraps each one in a
-        // RoomEvent.LeaveEvent.
-        e0.b.h leaveRoomEvents = repository.sessionEventsSource.observeLeaveRoom();
-        RoomKeyFactory roomKeyFactory = RoomKeyFactory.INSTANCE;
-        e0.b.h leaveItems = leaveRoomEvents.A(new FunctionAdapter(roomKeyFactory));
-        Intrinsics.checkNotNullExpressionValue(leaveItems, "sessionEventsSource.leaveRoomEvent().map(::Leave)");
-        hs[6] = leaveItems;
-        e0.b.h powerLevelSource = repository.sessionEventsSource.observeEventsOfType(EventType.PowerLevelsType.instance);
-        PowerLevelsFactory powerLevelsFactory = PowerLevelsFactory.INSTANCE;
-        e0.b.h powerLevelItems = powerLevelSource.A(new FunctionAdapter(powerLevelsFactory));
-        Intrinsics.checkNotNullExpressionValue(powerLevelItems, "sessionEventsSource.live…map(::PowerLevelsUpdated)");
-        hs[7] = powerLevelItems;
+        // One entry per source, in merge order: a source from sessionEventsSource, a factory
+        // wrapped in FunctionAdapter, then a non-null check on the result. Adding a source means
+        // adding one entry; the array length follows from the list.
+        e0.b.h[] hs = new e0.b.h[] {
+                mapEvents(repository.sessionEventsSource.observeNotificationCounts(),
+                        new FunctionAdapter(StringEventFactory.INSTANCE),
+                        "sessionEventsSource.room…ted().map(::Notification)"),
+                mapEvents(repository.sessionEventsSource.observeEventsOfType(EventType.MemberType.instance),
+                        new FunctionAdapter(EventMessageFactory.INSTANCE),
+                        "sessionEventsSource.live…rships).map(::Membership)"),
+                mapEvents(repository.sessionEventsSource.observeEventsOfType(EventType.RoomNameType.instance),
+                        new FunctionAdapter(EventStateFactory.INSTANCE),
+                        "sessionEventsSource.live…RoomTitles).map(::Title)"),
+                mapEvents(repository.sessionEventsSource.observeNewRooms(),
+                        new FunctionAdapter(AddedNotificationFactory.INSTANCE),
+                        "sessionEventsSource.newRoomAdded().map(::Added)"),
+                mapEvents(repository.sessionEventsSource.observeEventsOfType(EventType.AvatarType.instance),
+                        new FunctionAdapter(RoomEventFactory.factory),
+                        "sessionEventsSource.live…tar).map(::AvatarUpdated)"),
+                mapEvents(repository.sessionEventsSource.observeEventsOfType(EventType.TopicType.instance),
+                        new FunctionAdapter(EventItemFactory.INSTANCE),
+                        "sessionEventsSource.live…opic).map(::TopicUpdated)"),
+                // Leave events arrive as room id strings. RoomKeyFactory wraps each one in a
+                // RoomEvent.LeaveEvent.
+                mapEvents(repository.sessionEventsSource.observeLeaveRoom(),
+                        new FunctionAdapter(RoomKeyFactory.INSTANCE),
+                        "sessionEventsSource.leaveRoomEvent().map(::Leave)"),
+                mapEvents(repository.sessionEventsSource.observeEventsOfType(EventType.PowerLevelsType.instance),
+                        new FunctionAdapter(PowerLevelsFactory.INSTANCE),
+                        "sessionEventsSource.live…map(::PowerLevelsUpdated)")
+        };
         // initialRooms goes in next to RoomStateReducer, so the event items meet the list this
         // apply received and not an empty one.
         return e0.b.h.B(e0.a.a.a.b.F2(hs)).F(initialRooms, new RoomStateReducer<>(this));
+    }
+
+    private static e0.b.h mapEvents(e0.b.h source, FunctionAdapter adapter, String expression) {
+        e0.b.h items = source.A(adapter);
+        Intrinsics.checkNotNullExpressionValue(items, expression);
+        return items;
     }
 
     public RoomEventsMerger(RoomRepository repository) {
